Resetting from the filter bottom sheet does nothing on the lost-and-found screen: the chosen station and date range stay in force and the list stays narrowed. A reset should drop both filters, update the filter chips and reload the list from the first page, while keeping the current search text. If no filter is set, it should not trigger a new request.

BottomSheetFragment already casts its parent to LostAndFoundFragment and calls lostFoundByReset, but that function has an empty body. After a reset, st, className, frd and trd therefore keep their values, no request goes out, and the list still shows the filtered result. The user has asked for the filters to go away and sees no change. The gap is entirely on this side of the call, so filling in the body is enough and the caller needs no new signature.

The function should clear the four filter fields, call showHidefilter so the chips match, set viewModel.pageNo to 0 and call getLostFound, which, apart from the chip update, is the sequence the file header describes for every entry point. I could delegate to LostFoundFilterBy with a station of -1 and empty strings, but that hides the intent behind a sentinel value, and it would probably send a request even when nothing was filtered. I leave search alone, because the reset belongs to the filter sheet and the search text is entered in a separate field on the screen.

Take st = "12", className = "Central", frd = "01/03/2024", trd = "05/03/2024" and search = "bag". Today lostFoundByReset leaves all five as they are and requests nothing. With the new body the first four become empty, pageNo becomes 0, and getLostFound receives an empty station, the converted empty dates and "bag". The conversion of an empty date probably yields an empty string, which means no date filter. In the second example st, frd and trd are already empty and pageNo is 2 after some scrolling. The new body then returns before touching pageNo, so the loaded pages stay in place and paging can continue from page 2.

That early return depends on whether a filter was active, which has to be read before the fields are cleared. I test st, frd and trd, because those are the values that feed the request. className is only a label, so a leftover label with an empty st is cleared but does not justify a reload. A st of "0" is non-empty and is sent to getLostFound, so it does count as a filter and causes a reload. One thing still has to be checked in the sheet: if its reset handler then also applies the cleared values through LostFoundFilterBy, two requests would go out, although both would ask for the same unfiltered first page.

The file header lists the entry points that reload the list, so it has to name lostFoundByReset and mention that a reset without filters sends no request. A test should pin down three cases. With a station and dates set, one request goes out for page 0 with the search text intact. With only a station set, or only dates, the reload still happens. With nothing set, getLostFound is not called and pageNo keeps its value.

@@ -4,7 +4,8 @@
  * fields st, className, frd, trd and search. Each entry point updates some of these fields, resets
  * viewModel.pageNo to 0, converts the dates and calls viewModel.getLostFound with all four values.
  * The entry points are the search icon, the keyboard search action, clearing the text, a voice
- * result, LostAndFoundFilterBy and the chip close icons. Scrolling near the end of the list raises
+ * result, LostAndFoundFilterBy, lostFoundByReset and the chip close icons. A reset that finds no
+ * station or date range set sends no request. Scrolling near the end of the list raises
  * pageNo instead and requests the next page with the same filters. The observers read pageNo to
  * decide whether a successful page replaces or extends the adapter data, and whether the loader
  * and empty views take over the screen.
@@ -358,7 +359,30 @@
         viewModel.getLostFound(st, fromDate, toDate, search)
     }
 
+    /**
+     * Called by the filter sheet when the user resets it. Clears the station and the date range
+     * together and reloads page 0. The search text stays, because it is not part of the sheet.
+     */
     fun lostFoundByReset() {
+        // Read before clearing. Only the values sent with a request count, so a leftover label in
+        // className alone does not cause a reload.
+        val hadFilter = st.isNotEmpty() || frd.isNotEmpty() || trd.isNotEmpty()
+
+        st = ""
+        className = ""
+        frd = ""
+        trd = ""
+        showHidefilter()
+
+        // The list is already unfiltered, so the loaded pages and pageNo are kept
+        if (!hadFilter) {
+            return
+        }
+
+        viewModel.pageNo = 0
+        var fromDate = convertISOTimeToDate(frd)
+        var toDate = convertISOTimeToDate(trd)
+        viewModel.getLostFound(st, fromDate, toDate, search)
     }
 
     /**
